When a cancellation fails, the dialog can send the user to the Alipay settings or to the Huawei subscription page to cancel there. If the user cancels on that page and comes back, SubInfoActivity is never told to reload, so it can go on showing the subscription as active and invite a second attempt. Refresh the subscription state once when the user returns to the screen after being sent to either page. Closing a failure dialog without going to one of those pages should still refresh nothing, and a failed attempt to open the Huawei page should not trigger a refresh either.

The failure path ends in a `when` on `obj.selectedIndex`. For 1 the positive button calls `PaySdk.openAlipaySettingPage()`, and for 5 it invokes `openSubscriptionPage` by reflection. In both cases that is the last thing this code does. The comment above the `when` says that none of these dialogs refreshes the state on dismiss, whereas the header says that success and "H4041" do. So the two branches that send the user away to finish the cancellation are also the ones after which nothing here asks `SubInfoActivity` to reload.

The obvious option is to copy the `setOnDismissListener { obj.refreshSubState() }` pattern from the other dialogs, but it would fire at the wrong moment. The dialog most likely closes as soon as its button is pressed, before the user has done anything on the external page, so the refresh would fetch the same state again. It would also fire when the user just closes the dialog, which should stay free of side effects. The refresh has to wait until the user is back on the screen.

The platform reports that moment through `Application.ActivityLifecycleCallbacks`, and `obj.application` is available on any activity. I want a small private function that registers such a callback for this one activity, refreshes on its next `onActivityStarted`, and unregisters itself. Overriding a lifecycle method in `SubInfoActivity` would also work, but the activity would then need a flag saying whether the user was sent away. Keeping the logic here puts it next to the buttons that cause the trip. It still has to be checked that the activity does not already refresh each time it starts, because the call would then be redundant, though harmless.

I choose `onActivityStarted` over `onActivityResumed` because no extra state is needed. The button can only be pressed while the activity is already started, so the next start event for the same instance can only follow a stop, which means the user really left. A resume can also follow a mere pause, for example when a transparent screen appears briefly on top, and a refresh then would come too early. The cost is that a page opened beside this screen in split-screen mode may never stop the activity, so the refresh waits for a later return.

The callback receives events for every activity in the application, so each handler that acts must compare with `activity === obj`. It also holds a reference to `obj`, so it has to unregister in `onActivityDestroyed` as well; otherwise an activity that is destroyed before the user returns would leak. Unregistering before calling `refreshSubState()` keeps the refresh to one per registration. The remaining lifecycle methods have to be present but stay empty.

The registration goes after the call that opens the page. Starting another activity does not stop the current one synchronously, because lifecycle events arrive later on the main thread, so nothing is missed. In the Huawei branch this order has a further benefit: if `invoke` throws, control goes straight to the `catch`, which prints the stack trace as it does now, and nothing is registered. `openAlipaySettingPage()` may swallow its own failure, and then the callback simply waits for the next return and causes one extra refresh.

Take `selectedIndex` 1, where the user presses the button, cancels on the Alipay side and comes back. Under the present lines `refreshSubState()` is called zero times by this code; with the new lines it is called once, and a second trip to the home screen and back adds no further call. For `selectedIndex` 3 the dialog has only an OK button with a null listener, so nothing is registered and the behaviour stays as it is.

A test should pin down that one stop and start of the activity after the button press gives exactly one refresh, and that starting a different activity gives none. It should also cover a throwing `openSubscriptionPage`, which must register nothing, and destruction before the return, which must remove the callback. The header and the comment above the `when` should also mention the new refresh, since they document exactly when the state is reloaded.

@@ -2,11 +2,14 @@
  * Cancels the subscription shown by a SubInfoActivity and reports the result in a ConfirmDialog,
  * keeping the loading view up only around the server call. Success and the "H4041" message both
  * refresh the subscription state when the dialog is dismissed. Other failures pick their message
- * by selectedIndex, offering Alipay settings for 1 and the Huawei subscription page for 5.
+ * by selectedIndex, offering Alipay settings for 1 and the Huawei subscription page for 5. The
+ * state is also refreshed once when the user comes back from either of those pages.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfoActivity
 
@@ -34,12 +37,14 @@
 
       else -> {
         // Each branch only builds its dialog, and the trailing show() displays it; none of these
-        // failure dialogs refreshes the state on dismiss.
+        // failure dialogs refreshes the state on dismiss. The two that open an external page
+        // refresh it when the user returns, since the subscription may be cancelled there.
         when (obj.selectedIndex) {
           1 -> {
             ConfirmDialog(obj).setMessage(obj.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
               .setPositiveButton(obj.getString(R.string.pay_sdk_open_alipay)) {
                 PaySdk.openAlipaySettingPage()
+                refreshOnReturn(obj)
               }
           }
 
@@ -54,6 +59,8 @@
                   Huawei.javaClass
                     .getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                     .invoke(huawei, obj, null)
+                  // Not reached when the page could not be opened.
+                  refreshOnReturn(obj)
                 } catch (e: Throwable) {
                   e.printStackTrace()
                 }
@@ -69,3 +76,34 @@
     }
   }
 }
+
+/**
+ * Refreshes the subscription state of [obj] once, the next time it is started. Must be called while
+ * [obj] is already started, so that the next start means the user left the screen and came back.
+ */
+private fun refreshOnReturn(obj: SubInfoActivity) {
+  val application = obj.application
+  application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      if (activity === obj) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        obj.refreshSubState()
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // The user never came back to this instance, so do not keep it alive.
+      if (activity === obj) application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  })
+}
